Changes made to a custom dialog while it is on screen are silently ignored. Title, icon, button text and handlers, and the Back and touch-outside behaviour are only stored by their setters and copied onto the views in show(), so code that updates an open dialog (for example a progress or login prompt that changes its title or adds a Cancel button) sees nothing happen until the dialog is dismissed and shown again. The setters should take effect immediately on a dialog that is already showing, while behaving exactly as today before the first show().

Today every setter on this dialog only writes a field: setTitle stores title, setIcon stores icon, setPositiveButton and setNegativeButton build a ButtonInfo, and setCancelable, setCanceledOnTouchOutside, setOnKeyListener and setOnCancelListener keep flags and listeners. All of them are copied onto the views and the platform dialog in one pass inside show(). The class comment states this as the contract: setter calls after show() have no effect until the next show(). That is the limitation I want to remove, because a dialog that is already open cannot be updated without closing and reopening it.

The obvious first idea is to have each setter call show() again. That is wrong here. When the dialog was not inflated, show() calls setContentView, which throws away the current views and rebuilds them. It also calls super.show() a second time and sets isActive. I want an in-place update of the existing views, not a rebuild. The work that show() does after the content view is set is the part worth reusing.

So I split the body of show() into private helpers, one per concern. applyTitle looks up title_layout and title_text. applyIcon looks up title_icon. applyButtons handles the positive button, the negative button and the separator, and uses a per-button applyButton. applyCancelBehaviour handles setCancelable, the cancel listeners and touch-outside. show() keeps its first steps: set isActive, set the content view when not inflated, then call the helpers and super.show(). Each setter stores its field as before and then calls the matching helper when isActive is true. I keep the helpers private so they cannot collide with anything CustomDialog or CustomDialogList may define. All lookups keep using super.findViewById, because the overridden findViewById returns null whenever isInflated is false.

I gate live application on isActive rather than on isShowing(). show() sets isActive, and dismiss() and the button click handlers clear it. After dismiss() the next show() calls setContentView again, so skipping the views of a dismissed dialog loses nothing. hide() leaves isActive true, and the views are still attached. Applying to them is harmless, and the values are already current if the dialog is shown again. Before the first show() isActive is false, so setters behave exactly as now. That includes a dialog that was inflated early, since show() applies everything anyway.

The one-shot code in show() only ever hides views. It makes titleLayout GONE when title is null and makes a button GONE when its ButtonInfo is null. It never makes anything visible again, which is fine when views are always fresh but breaks live updates. If a dialog is shown with no title and the caller then runs setTitle("Connecting"), the layout must come back. applyTitle therefore sets titleLayout VISIBLE whenever title is non-null, sets the text, and still makes it GONE when title is null. With title null at show() the result is the same as today: titleLayout is GONE. With a title, the layout is made VISIBLE, which is probably its default in the layout resource anyway, and the text is set.

Buttons get the same treatment. applyButton hides a button whose info is null. When info is present it installs the click listener, sets the text if non-null, and makes the button VISIBLE. It returns whether it hid the button, and returns false when the view does not exist. Today a button without info gets no listener at all, so the listener has to be installed whenever info appears, not only at show(). The click handler keeps its current order: dismiss(), clear isActive, then look up the current ButtonInfo at click time and run its hdlr. Both click handlers were identical apart from the field, so one handler keyed on BUTTON_POSITIVE or BUTTON_NEGATIVE replaces the two copies.

The separator needs care. Today it becomes GONE if either existing button is hidden, and it is left alone otherwise, including when a button view is missing. Under live updates it must also come back. Consider a dialog shown with only a positive button: the negative button is GONE and so is the separator. If the caller then uses setNegativeButton(R.string.no, h), the negative button becomes VISIBLE with the "no" text and a listener. The separator becomes VISIBLE again because both button views exist and neither is hidden. The rule I settle on is this: GONE if any existing button is hidden, VISIBLE only when both button views exist and both are shown, untouched otherwise. At first show() this gives the old result in every case where the old code touched the separator.

The icon keeps its present rule. applyIcon sets the drawable only when icon is non-null. A null icon leaves whatever the layout or an earlier call put there, which is what show() does today. I do not start clearing the image, because that would change what dialogs without an icon display.

Cancel behaviour must be applied as a whole sequence, not one call per setter. On the platform, setCanceledOnTouchOutside(true) also turns the platform cancelable flag on, and show() relies on that order: setCancelable first, then setCanceledOnTouchOutside. onBackPressed then filters Back by our own cancelable flag. applyCancelBehaviour replays that order. It sets the platform cancelable flag and installs the Back listener, which treats Back like the negative button and then dismisses. It then sets touch-outside, and last it installs a caller's onCancelListener so that listener still wins. setCancelable, setCanceledOnTouchOutside and setOnCancelListener all call it while the dialog is active.

One edge case appears only with live changes. If a shown dialog goes from cancelable to not cancelable, the old Back listener would stay installed. A touch outside would then still run the negative handler, which does not match a dialog that was shown non-cancelable from the start. So when cancelable is false, applyCancelBehaviour clears the platform cancel listener before it installs the caller's listener, if there is one. At the first show() that clear is a no-op, because nothing has been installed yet on a new dialog. On a later show() after such a switch it removes a stale listener, which is the intended state anyway.

setOnKeyListener stays simple. While active it passes a non-null listener straight to the platform, the same non-null rule show() uses. show() still installs onKeyListener before super.show(). Its position relative to the cancel calls does not matter, because the two listeners are independent.

The class comment has to change, since setters now apply to a showing dialog. The comment in show() about the lookups "below" now refers to the helpers. The remark that a setPositiveButton call after show() changes which handler runs is still true, and it is now matched by a visible text change. For callers, the only new behaviour is that updates to an open dialog show up at once. Everything they pass today compiles unchanged, because no public signature moves.

Tests should pin down several things. A setter called before show() changes no view until show(). setTitle on a shown dialog with no title makes the title layout visible with the new text, and setTitle(null) hides it. Adding a negative button to a shown positive-only dialog shows the button and the separator. Clicking a button added live dismisses the dialog and runs its handler. setCancelable(false) on a shown cancelable dialog stops Back from cancelling and stops touch-outside from running the negative handler. After dismiss(), setters do nothing until the next show().

@@ -12,8 +12,9 @@
 import com.mibevo.MibevoClient.R;
 
 /**
- * Title, icon, buttons and cancel behaviour are only stored by the setters. They are applied to
- * the views in show(), so setter calls made after show() have no effect until the next show().
+ * Title, icon, buttons and cancel behaviour are stored by the setters and applied to the views in
+ * show(). While the dialog is active (between show() and dismiss()) the setters also apply their
+ * value to the views immediately, so an open dialog can be updated in place.
  */
 public class CustomDialogBase 
        extends Dialog 
@@ -81,31 +82,37 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+		if (isActive) applyTitle();
 	}
 
 	public void setTitle(int stringId) {
 		if (context != null) {
 			title = context.getString(stringId);
+			if (isActive) applyTitle();
 		}
 	}
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
-	}
-
-	public void setIcon(int resourceId) {		
+		if (isActive) applyIcon();
+	}
+
+	public void setIcon(int resourceId) {
 		if (context != null) {
 			icon = context.getResources().getDrawable(resourceId);
+			if (isActive) applyIcon();
 		}
 	}
 
 
 	public void setCancelable(boolean flag) {
 		cancelable = flag;
+		if (isActive) applyCancelBehaviour();
 	}
 
 	public void setCanceledOnTouchOutside(boolean flag) {
 		cancelOnTouchOutside = flag;
+		if (isActive) applyCancelBehaviour();
 	}
 
 	/**
@@ -136,32 +143,38 @@
 
 	public void setPositiveButton(String text, OnClickListener hdlr) {
 		posButtonInfo = new ButtonInfo(text, hdlr);
+		if (isActive) applyButtons();
 	}
 
 	public void setPositiveButton(int stringId, OnClickListener hdlr) {
 		if (context != null) {
 			String text = context.getString(stringId);
 			posButtonInfo = new ButtonInfo(text, hdlr);
+			if (isActive) applyButtons();
 		}
 	}
 
 	public void setNegativeButton(String text, OnClickListener hdlr) {
 		negButtonInfo = new ButtonInfo(text, hdlr);
+		if (isActive) applyButtons();
 	}
 
 	public void setNegativeButton(int stringId, OnClickListener hdlr) {
 		if (context != null) {
 			String text = context.getString(stringId);
 			negButtonInfo = new ButtonInfo(text, hdlr);
+			if (isActive) applyButtons();
 		}
 	}
 
 	public void setOnKeyListener(OnKeyListener l) {
 		onKeyListener = l;
+		if (isActive && onKeyListener != null) super.setOnKeyListener(onKeyListener);
 	}
 
 	public void setOnCancelListener(OnCancelListener l) {
 		onCancelListener = l;
+		if (isActive) applyCancelBehaviour();
 	}
 
 	/**
@@ -182,99 +195,122 @@
 	public void show() {
 		isActive = true;
 
-		// This path leaves isInflated false, so the lookups below call super.findViewById to work
-		// whether or not inflate() ran.
+		// This path leaves isInflated false, so the lookups in the apply methods call
+		// super.findViewById to work whether or not inflate() ran.
 		if (!isInflated)
 			super.setContentView(dialogID);
 
+		applyTitle();
+		applyIcon();
+		applyButtons();
+		applyCancelBehaviour();
+		if (onKeyListener != null) super.setOnKeyListener(onKeyListener);
+
+		super.show();
+	}
+
+	/**
+	 * Shows the title area with the current title, or hides it when there is no title. Safe to
+	 * call repeatedly on the same views.
+	 */
+	private void applyTitle() {
 		LinearLayout titleLayout = (LinearLayout) super.findViewById(R.id.title_layout);
+		TextView titleText = (TextView) super.findViewById(R.id.title_text);
+
+		if (titleLayout != null && title == null) {
+			// No title so don't show title text or green header area
+			titleLayout.setVisibility(View.GONE);
+		}
+		else if (title != null) {
+			// Title exists so show title, bringing the header back if an earlier call hid it
+			if (titleLayout != null) titleLayout.setVisibility(View.VISIBLE);
+			if (titleText != null) titleText.setText(title);
+		}
+	}
+
+	/**
+	 * A null icon leaves whatever image the layout or an earlier call put there.
+	 */
+	private void applyIcon() {
+		ImageView titleIcon = (ImageView) super.findViewById(R.id.title_icon);
+
+		if (titleIcon != null && icon != null) {
+			// Icon passed in so show icon
+			titleIcon.setImageDrawable(icon);
+		}
+	}
+
+	/**
+	 * A button with no ButtonInfo is hidden. Either button being hidden also hides the shared
+	 * separator; it is shown again only when both buttons exist and are shown.
+	 */
+	private void applyButtons() {
 		TextView positiveButton = (TextView) super.findViewById(R.id.positive_button);
 		TextView negativeButton = (TextView) super.findViewById(R.id.negative_button);
 		TextView buttonSeparator = (TextView) super.findViewById(R.id.button_separator);
-		TextView titleText = (TextView) super.findViewById(R.id.title_text);
-		ImageView titleIcon = (ImageView) super.findViewById(R.id.title_icon);
-
-		// Title and Icon
-		if (titleLayout != null && title == null) {
-			// No title so don't show title text or green header area
-			titleLayout.setVisibility(View.GONE);
-		}
-		else if (titleText != null && title != null) {
-			// Title exists so show title 
-			titleText.setText(title);
-		}
-
-		if (titleIcon != null && icon != null) {
-			// Icon passed in so show icon
-			titleIcon.setImageDrawable(icon);
-		}
-
-		// Display title and buttons appropriately
-		// Setup default button onClick handlers and hide buttons if button info is not set
-		if (positiveButton != null) {
-			// A button with no ButtonInfo is hidden. Either button being hidden also hides the
-			// shared separator.
-			if (posButtonInfo != null) {
-				// Setup onClick handler
-
-				positiveButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog closes before the handler runs, so a handler can open another
-						// dialog.
-						dismiss();
-						isActive = false;
-
-						// The field is read at click time, so a setPositiveButton call made after
-						// show() changes which handler runs.
-						if (posButtonInfo != null && posButtonInfo.hdlr != null) {
-							posButtonInfo.hdlr.onClick();
-						}
-					}
-				});
-
-				// Override button text if desired
-				if (posButtonInfo.text != null) {
-					positiveButton.setText(posButtonInfo.text);
+
+		boolean posHidden = applyButton(positiveButton, BUTTON_POSITIVE);
+		boolean negHidden = applyButton(negativeButton, BUTTON_NEGATIVE);
+
+		if (buttonSeparator != null) {
+			if (posHidden || negHidden) {
+				buttonSeparator.setVisibility(View.GONE);
+			}
+			else if (positiveButton != null && negativeButton != null) {
+				buttonSeparator.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the button exists and was hidden because its ButtonInfo is not set.
+	 */
+	private boolean applyButton(TextView button, final int tag) {
+		if (button == null) {
+			return false;
+		}
+
+		ButtonInfo info = (tag == BUTTON_POSITIVE) ? posButtonInfo : negButtonInfo;
+		if (info == null) {
+			// Hide button if text and onClick handler are not set
+			button.setVisibility(View.GONE);
+			return true;
+		}
+
+		// Setup onClick handler
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog closes before the handler runs, so a handler can open another
+				// dialog.
+				dismiss();
+				isActive = false;
+
+				// The field is read at click time, so a set*Button call made after show()
+				// changes which handler runs.
+				ButtonInfo current = (tag == BUTTON_POSITIVE) ? posButtonInfo : negButtonInfo;
+				if (current != null && current.hdlr != null) {
+					current.hdlr.onClick();
 				}
 			}
-			else {
-				// Hide button if text and onClick handler are not set
-				positiveButton.setVisibility(View.GONE);
-				if (buttonSeparator != null) buttonSeparator.setVisibility(View.GONE);
-			}
-		}
-
-		if (negativeButton != null) {
-			if (negButtonInfo != null) {
-				// Setup onClick handler
-				negativeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						isActive = false;
-												
-						if (negButtonInfo != null && negButtonInfo.hdlr != null) {
-							negButtonInfo.hdlr.onClick();
-						}
-					}
-				});
-
-				// Override button text if desired
-				if (negButtonInfo.text != null) {
-					negativeButton.setText(negButtonInfo.text);
-				} 				
-			}
-			else {
-				// Hide button if text and onClick handler are not set
-				negativeButton.setVisibility(View.GONE);
-				if (buttonSeparator != null) buttonSeparator.setVisibility(View.GONE);
-			}			
-		}
-
+		});
+
+		// Override button text if desired
+		if (info.text != null) {
+			button.setText(info.text);
+		}
+		button.setVisibility(View.VISIBLE);
+		return false;
+	}
+
+	/**
+	 * Replays the whole cancel setup in the order the platform needs, because touch-outside
+	 * cancelling also turns the platform cancelable flag on.
+	 */
+	private void applyCancelBehaviour() {
 		// When cancelable, Back runs the negative handler and then dismisses.
 		super.setCancelable(cancelable);
-		if (cancelable) { 
+		if (cancelable) {
 			super.setOnCancelListener(new OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					if (negButtonInfo != null && negButtonInfo.hdlr != null) {
@@ -286,14 +322,15 @@
 				}
 			});
 		}
+		else {
+			// Drop a Back handler left over from an earlier cancelable state
+			super.setOnCancelListener(null);
+		}
 
 		super.setCanceledOnTouchOutside(cancelOnTouchOutside);
-		if (onKeyListener != null) super.setOnKeyListener(onKeyListener);
 		// Dialog keeps one cancel listener, so a listener set with setOnCancelListener replaces
 		// the Back handling above.
-		if (onCancelListener != null) super.setOnCancelListener(onCancelListener);	
-
-		super.show();
+		if (onCancelListener != null) super.setOnCancelListener(onCancelListener);
 	}
 
 	/**
